Tapping the system lock-screen row in the settings screen only works on devices that ship the exact lock-type picker the code names. If that screen is missing, the user just gets a toast whose text is meant for a missing app store. If the screen exists but the system refuses to open it, nothing catches the exception. Either way the user has no route to their lock settings from this row. When the picker cannot be opened, the row should fall back to the device's general security settings. The existing toast should appear only if that also fails.

The `sys_locker_setting` branch in `onClick` builds an explicit intent for the component `com.android.settings.ChooseLockGeneric`. It marks the intent VIEW, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only guard is a catch for `ActivityNotFoundException`, and that catch shows `R.string.market_not_found`, the same string `goPlayStore` uses when no store app is installed. The row hard-codes one class name inside another package, so it depends on that package keeping both the name and its accessibility.

There are two ways this goes wrong. If the picker is absent or renamed, the user sees a message about a market that is unrelated to what they tapped, and they still have no path to their lock settings. If the activity exists but is not exported to other apps, which is plausible on newer system builds, `startActivity` throws `SecurityException`. Nothing catches that, so the settings screen crashes. In both cases there is a public, documented target that does the job well enough: `Settings.ACTION_SECURITY_SETTINGS`, the general security screen from which the user can reach the screen-lock choice.

I want a fallback chain. First try the direct picker exactly as today. If it is missing or refused, open the security settings. Only if that is also unavailable, show the existing toast. I keep the toast and its string unchanged, because changing visible texts is outside this task. I also keep `FLAG_ACTIVITY_NEW_TASK` on both intents, so the fallback behaves like the primary path and opens outside this activity's back stack.

The branch is already the longest in `onClick`, and nesting a second try inside its catch would make the dispatcher hard to read. So I move the logic into a private method for the picker and a second private method for the security-settings fallback, and the branch calls the first. I catch the two exception types in separate catch blocks that both call the fallback, rather than one multi-catch. The file shows no sign of a newer language level, and two short blocks work under any of them. I could catch `Exception` the way `goPlayStore` does, but that would also hide unrelated bugs. The two named failure modes are the ones this intent can actually raise.

The fallback needs `android.provider.Settings`. Its simple name does not clash with anything imported here, since `SettingsHelper` is a different class, so a plain import is enough and the call reads as `Settings.ACTION_SECURITY_SETTINGS`.

Here is what each case gives. On a device where `ChooseLockGeneric` exists and is exported, the picker opens as before and the fallback never runs. On a device without that component, the current code shows the `market_not_found` toast, while the new code opens the system security settings. On a device where the component exists but is protected, the current code lets `SecurityException` escape from `onClick` and the activity dies, while the new code again opens the security settings. Only a device that resolves neither intent reaches the toast, with the same string and duration as now.

Nothing else in the screen changes. The matching by `v.getId() == R.id.sys_locker_setting` stays, as do the other rows, both switches and the service start and stop. `IndexActivity` still opens this screen with a plain intent, and `SettingsTest` still sets it up through Robolectric, so neither depends on the lock row's internals. No stored preference keys are touched.

A test should click the `sys_locker_setting` view and check the next started activity. Where the picker resolves, the started intent names the `ChooseLockGeneric` component. Where starting it is made to throw, the started intent carries the `ACTION_SECURITY_SETTINGS` action and the new-task flag. A third case, where both fail, should check that the latest toast is the `market_not_found` text and that the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,6 +189,43 @@
 
 	}
 
+	/**
+	 * Opens the system lock-type picker directly. If the device has no such activity, or does not
+	 * let other apps start it, the general security settings screen is opened instead.
+	 */
+	private void openSystemLockSettings() {
+		try {
+			ComponentName cm = new ComponentName("com.android.settings",
+					"com.android.settings.ChooseLockGeneric");
+			Intent intent = new Intent();
+			intent.setComponent(cm);
+			intent.setAction("android.intent.action.VIEW");
+			// NEW_TASK starts the settings screen in its own task, outside this activity's
+			// back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openSecuritySettings();
+		} catch (SecurityException e) {
+			openSecuritySettings();
+		}
+	}
+
+	/**
+	 * Fallback for openSystemLockSettings: the public security settings screen, from which the
+	 * user can reach the screen-lock choice. A toast is shown only if this is missing too.
+	 */
+	private void openSecuritySettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.market_not_found,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Most rows are matched by reference against the fields set in initView; the system lock
@@ -202,22 +240,7 @@
 		} else if (v == advice) {
 			sendAdvice();
 		} else if (v.getId() == R.id.sys_locker_setting) {
-			try {
-				// Names the system Settings lock-type picker directly. If the device has no such
-				// activity, startActivity throws ActivityNotFoundException and a toast is shown.
-				ComponentName cm = new ComponentName("com.android.settings",
-						"com.android.settings.ChooseLockGeneric");
-				Intent intent = new Intent();
-				intent.setComponent(cm);
-				intent.setAction("android.intent.action.VIEW");
-				// NEW_TASK starts the settings screen in its own task, outside this activity's
-				// back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.market_not_found,
-						Toast.LENGTH_SHORT).show();
-			}
+			openSystemLockSettings();
 		} else if (v == number_locker_change) {
 			startActivity(new Intent(LockerSettingActivity.this, NumberChangeActivity.class));
 		}
